The main menu forces the sound player back to half volume every time it is created, so there is no way to silence the game's sounds. Players should be able to mute and unmute the sounds with a long press on the help button, and that choice should be remembered when the menu is recreated or the app is restarted.

Right now the last statement of onCreate calls SoundLoader.getSoundBank(this).getSoundPlayer().setVolume(.5f) unconditionally. Its comment already admits that the volume goes back to .5 on each creation of the screen. There is no input anywhere on this screen that changes the volume. A player who wants silence has no option, and any lower level set elsewhere would be overwritten whenever the menu is created again. The gap is a missing user choice plus the lack of anywhere to keep it.

The choice has to outlive the activity, because the menu is finished and recreated often. Back starts Crazy_Back_Activity and calls finish, and the splash screen opens MainActivity afresh. savedInstanceState would not be enough. I will store a single boolean in the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen reads or writes the value, so a per-activity preferences file is the narrowest home for it, and the platform provides it without a new import. The fixed .5f becomes a named default. A small applyVolume helper then picks 0 when muted and the default otherwise, and onCreate calls it where it now calls setVolume directly. The toggle uses the same helper, so the two paths cannot drift apart.

For the control, I have no new button id in the layout to bind to, and the three existing buttons already have their click actions. A long press on helpButton is free. Short clicks still go to onClickHelp exactly as today. The long-click listener returns true, which consumes the event, so the long press neither opens HelpActivity nor plays the click sound. The play and rate buttons and onBackPressed are untouched, so the back-press path that the tests exercise stays the same.

Here is an example. On a first run no preference is stored, so isSoundMuted returns false and applyVolume sets 0.5, the same as the current code. After one long press the stored value is true and the player is set to 0 at once. If the menu is finished via back and later reopened, onCreate reads true and sets 0 again, where the current code would set 0.5. A second long press stores false and restores 0.5. One open question is whether SoundLoader.mainClick goes through the same player whose volume is set here. It probably does, since this is the only volume control on the screen, but that still has to be checked. If it does not, click sounds would keep playing while muted.

A test should long-click btn_help and assert that HelpActivity was not started. It should then recreate MainActivity and check that the stored flag survives, and that a second long-click flips the flag back. The existing tests around onBackPressed should pass unchanged.

@@ -30,6 +30,19 @@
     ImageButton playButton;
 
     ImageButton rateButton;
+
+    private static final String PREF_SOUND_MUTED = "sound_muted";
+
+    private static final float DEFAULT_VOLUME = .5f;
+
+    private boolean isSoundMuted() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_MUTED, false);
+    }
+
+    private void applyVolume() {
+        float volume = isSoundMuted() ? 0f : DEFAULT_VOLUME;
+        SoundLoader.getSoundBank(this).getSoundPlayer().setVolume(volume);
+    }
 
     private void setupAds() {
         AdView googleAd = findViewById(R.id.google_ad_banner);
@@ -102,8 +115,20 @@
             }
         });
 
-        // Runs on every creation of this screen, so the volume is set back to .5 each time the
-        // menu is created.
-        SoundLoader.getSoundBank(this).getSoundPlayer().setVolume(.5f);
+        // A long press on help toggles mute; returning true consumes the press, so help is not
+        // opened and no click sound is played.
+        helpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean muted = !isSoundMuted();
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_MUTED, muted).apply();
+                applyVolume();
+                return true;
+            }
+        });
+
+        // Runs on every creation of this screen, so the volume is set back to the stored choice
+        // (0 when muted, otherwise .5) each time the menu is created.
+        applyVolume();
     }
 }
